The sign-in screen works, but its logic is tangled. The login request lives inside the permission-granted callback, which the FAB click calls directly even though the screen requests no permission first. The number check builds a message variable across three branches with an early return in the middle. The "open the no-connection screen" step is written twice. The login-response handler shows the same toast in both branches. The fixed texts and the ten-character limit are scattered literals. I want this untangled so each piece is stated once, with no change to what the user sees, what is sent to the server, or in what order.

The screen has one job. It reads a mobile number, checks it, asks the presenter to log in, and then either moves on to the OTP screen or reports an error. Reading it now, the pieces that do that job are not where their names say they are, and several of them are written more than once.

The clearest problem is the login call. `presenter.login(mobileNumber, getAndroidVersionName(), getDeviceInfo(), getApiLevelLabel(), getAppVersionCode())` sits inside `onPermissionGranted`, and `onFabClicked` calls `onPermissionGranted()` once the number passes its length check. No permission is asked for anywhere in this class, so the comment on that method has to explain that the "permission granted" callback is really the login trigger. I want the login request to be a private method of its own, named for what it does: `requestOtp`. Both the click handler and the callback can then call it. I can't drop `onPermissionGranted` or change its signature, because the class implements `PermissionHelper.PermissionCallback`. Other code may also invoke it through that interface. So it stays, delegates to `requestOtp`, and its comment says only that.

Next is the validation in `onFabClicked`. The method starts `message` as `""` and sets it in the blank branch. In the valid branch it calls login and returns early, and in the else branch it sets `message` again. The shared toast at the bottom only runs for the two failure cases. That early return in the middle branch is the awkward part, because the shape of the code hides the fact that there are only two outcomes: the number is good, or there is a message to show. I'll pull the check into `validateMobileNumber`, which returns null when the number may be sent and otherwise returns the text to show. The click handler then reads the field, asks for a message, and either requests the OTP or toasts the message.

I have to keep the order of the checks exactly. Today the blank check (`StringUtils.isNullOrBlank`) comes first, then `length() >= 10`. That order matters for input like ten spaces. It is probably blank to `isNullOrBlank`, so it gets "Mobile number should not be empty!" even though its length would pass. The new helper tests blankness first and only then tests `number.length() < MIN_MOBILE_NUMBER_LENGTH`, which is the negation of the current `>= 10`. Anything not blank with ten or more characters still returns null and goes to login.

Two examples with the present lines. Entering "98765" is not blank and has length 5. It falls into the else branch, so the toast says "Enter valid mobile number!" and no request is made. Entering "9876543210" has length 10, so `onPermissionGranted` runs and the presenter gets that number plus the device strings. With the new lines, "98765" makes `validateMobileNumber` return `INVALID_MOBILE_NUMBER_MESSAGE`, which holds the same text, and the handler toasts it. "9876543210" makes it return null, and `requestOtp` passes the same five arguments in the same order. The field `mobileNumber` is still assigned before validation, as the comment on that field requires, so `onLoginResponse` still hands OtpActivity the number from the last click.

The no-connection screen is opened in two places with the identical line `startActivity(new Intent(this, NoInternetActivity.class))`. One is in `showError` when the text contains "No Internet". The other is in `onCreate` when `NetworkUtils.isConnected` reports no connection. I'll give that one line a name, `openNoInternetScreen`, and move the "without finishing this one" note onto it, since that behaviour belongs to the helper. The comment in `onCreate` stays accurate because the call there still doesn't finish the activity.

`showError` also mixes two decisions inline. I'll name them `isNoInternetError` and `resolveErrorMessage`. The first keeps the null guard and the `contains` test. The second keeps the null-or-empty fallback. For example, `showError(null)` still skips the no-internet branch, because of the null check, and shows a dialog with "Something went wrong". A call with an error text such as "No Internet connection" still starts NoInternetActivity and returns before any dialog. The OK button's empty handler stays as it is. The fallback uses `isEmpty`, not a blank check, so a message of a single space is shown as it is, the same as today. I'm deliberately not switching this to `StringUtils.isNullOrBlank`, because that would change what the user sees.

`onLoginResponse` calls `DialogUtils.showToast(getApplicationContext(), response.getMessage())` in both branches, and the toast comes first in the success branch. Hoisting it above the `if` keeps that order. The toast appears, then on success OtpActivity starts and the screen finishes. On failure nothing more happens and the user can try again. The braceless `else` goes away entirely, which also removes a small trap for whoever next adds a line to that branch.

For the literals, I'll add private constants: the ten-character minimum, the "No Internet" marker, the generic error text, and the two validation messages. They are private, so nothing outside depends on them. The message texts are copied character for character, since users see them and a test may match on them. I am not touching `getAppVersionCode`'s fixed "43", `getApiLevelLabel`'s "V_%d" format, or `getDeviceInfo`'s comma join. Those strings go to the server and may be parsed there, and simplifying them would be a protocol change, not a refactor.

I considered folding the four small device getters into `requestOtp` directly, since each is used only once. I prefer to keep them. Three of them carry a comment that documents a wire format, such as "Acme,X1" and "V_30", and inlining would lose that. `requestOtp` reads cleanly as a one-liner that composes them. I also leave `setViewMargins` alone. Its single call with 5 on every side is odd, but changing it is unrelated to this untangling.

Callers are unaffected. HomeActivity, SignUpActivity and SplashActivity only use `getStartIntent`, which does not change. The generated view binding calls `onFabClicked()`, which keeps its name, annotation and public visibility. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That path still binds views, attaches the presenter and checks the network the same way.

The helpers go next to the other private helpers, after `getAppVersionCode`, so the lifecycle and view callbacks further down read as short calls into them. All of them use only what the class already uses: `StringUtils`, `DialogUtils`, `Intent`, and the presenter. No new import is needed.

A test should pin down the three outcomes of the click. A blank field gives the empty message. A short number gives the invalid message and no login. A ten-character number reaches `presenter.login` with the entered number. That test should include the all-spaces case to lock the check order. On the error path, it should pin that `showError(null)` and `showError("")` both show the generic text, and that a "No Internet" text starts NoInternetActivity. For the response, a success should both toast and start OtpActivity with the same number, and a failure should only toast.

@@ -54,6 +54,15 @@
     private SigninPresenter presenter;
     private Animation bounceAnimation;
 
+    /**
+     * Shortest input accepted as a mobile number; only the length is checked, not the characters.
+     */
+    private static final int MIN_MOBILE_NUMBER_LENGTH = 10;
+    private static final String NO_INTERNET_MARKER = "No Internet";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+    private static final String EMPTY_MOBILE_NUMBER_MESSAGE = "Mobile number should not be empty!";
+    private static final String INVALID_MOBILE_NUMBER_MESSAGE = "Enter valid mobile number!";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SigninActivity.class);
     }
@@ -79,6 +88,49 @@
     private String getAppVersionCode() {
         // Always sends the fixed value "43" as the app version code.
         return String.valueOf(43);
+    }
+
+    /**
+     * Sends the number read on the last FAB click, together with the device details, to the
+     * presenter's login.
+     */
+    private void requestOtp() {
+        presenter.login(mobileNumber, getAndroidVersionName(), getDeviceInfo(),
+                getApiLevelLabel(), getAppVersionCode());
+    }
+
+    /**
+     * Returns null when the number may be sent, otherwise the message to show. Blankness is
+     * checked before length, and only blankness and length are checked, so any ten or more
+     * characters pass.
+     */
+    private String validateMobileNumber(String number) {
+        if (StringUtils.isNullOrBlank(number)) {
+            return EMPTY_MOBILE_NUMBER_MESSAGE;
+        }
+        if (number.length() < MIN_MOBILE_NUMBER_LENGTH) {
+            return INVALID_MOBILE_NUMBER_MESSAGE;
+        }
+        return null;
+    }
+
+    private boolean isNoInternetError(String errorMessage) {
+        return errorMessage != null && errorMessage.contains(NO_INTERNET_MARKER);
+    }
+
+    /**
+     * A null or empty message falls back to a generic text.
+     */
+    private String resolveErrorMessage(String errorMessage) {
+        return (errorMessage == null || errorMessage.isEmpty()) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+    }
+
+    /**
+     * Starts the no-connection screen without finishing this one, so this screen stays
+     * underneath it.
+     */
+    private void openNoInternetScreen() {
+        startActivity(new Intent(this, NoInternetActivity.class));
     }
 
     /**
@@ -97,17 +149,13 @@
     public void showError(String errorMessage) {
         // An error text containing "No Internet" opens the no-connection screen instead of showing
         // a dialog.
-        if (errorMessage != null && errorMessage.contains("No Internet")) {
-            startActivity(new Intent(this, NoInternetActivity.class));
+        if (isNoInternetError(errorMessage)) {
+            openNoInternetScreen();
             return;
         }
-        // A null or empty message falls back to a generic text; the OK button's handler does
-        // nothing.
-        DialogUtils.showOkMessageDialog(this, false,
-                (errorMessage == null || errorMessage.isEmpty()) ?
-                        "Something went wrong" : errorMessage,
-                view -> {
-                });
+        // The OK button's handler does nothing.
+        DialogUtils.showOkMessageDialog(this, false, resolveErrorMessage(errorMessage), view -> {
+        });
     }
 
 
@@ -118,10 +166,8 @@
 
     @Override
     public void onPermissionGranted() {
-        // Called straight from onFabClicked once the number passes its length check, so this is
-        // where the login request starts.
-        presenter.login(mobileNumber, getAndroidVersionName(), getDeviceInfo(),
-                getApiLevelLabel(), getAppVersionCode());
+        // Starts the OTP request with the number read on the last FAB click.
+        requestOtp();
     }
 
     @Override
@@ -131,14 +177,13 @@
 
     @Override
     public void onLoginResponse(GenericResponse response) {
-        // On success the screen finishes after starting OtpActivity, so back does not return here;
-        // on failure the server message is shown and the user can try again.
+        // The server message is shown either way. On success the screen finishes after starting
+        // OtpActivity, so back does not return here; on failure the user can try again.
+        DialogUtils.showToast(getApplicationContext(), response.getMessage());
         if (response.isSuccess()) {
-            DialogUtils.showToast(getApplicationContext(), response.getMessage());
             startActivity(OtpActivity.newIntent(this, mobileNumber));
             finish();
-        } else
-            DialogUtils.showToast(getApplicationContext(), response.getMessage());
+        }
 
     }
 
@@ -161,7 +206,7 @@
         // Starts the no-connection screen without finishing this one, so this screen stays
         // underneath it.
         if (!NetworkUtils.isConnected(this))
-            startActivity(new Intent(this, NoInternetActivity.class));
+            openNoInternetScreen();
 
     }
 
@@ -171,17 +216,13 @@
         // Passes 5 for every side, and setMargins treats these as pixels.
         setViewMargins(fabNext, 5, 5, 5, 5);
         mobileNumber = edMobileNumber.getText().toString();
-        String message = "";
         // Only blankness and length are checked, so any ten or more characters pass; "98765" gives
         // "Enter valid mobile number!".
-        if (StringUtils.isNullOrBlank(mobileNumber)) {
-            message = "Mobile number should not be empty!";
-        } else if (mobileNumber.length() >= 10) {
-            onPermissionGranted();
-            return;
+        String message = validateMobileNumber(mobileNumber);
+        if (message == null) {
+            requestOtp();
         } else {
-            message = "Enter valid mobile number!";
-        }
-        DialogUtils.showToast(this, message);
+            DialogUtils.showToast(this, message);
+        }
     }
 }
